How deep a chain of single-child nodes opens on expansion is fixed for the whole program. It comes from one system property that is read once at startup. Every view that uses the expander gets the same depth, whether it is a call tree, a dominator tree or an event log. Nothing can change it for one view, or later while the view is open. A view should be able to pick its own depth when it sets up its tree, and change it at runtime. Views that say nothing should keep today's behaviour exactly.

Today the expander is a listener whose only state is the tree table and the `expanding` flag. The walk in `findDeepestSingleChild` runs its loop while `level < MAX_LEVELS`. That bound is a static final constant, read from `ConfigProperties.getInt("yjp.levels.to.expand", 5)` when the class loads. So every tree table that calls `install` shares one depth. Once the class is loaded, the depth cannot change without a restart. Many very different panels install the expander: call trees, dominator trees, paths explorers, monitor and event log lists. A depth that suits a deep call tree is probably too much for a flat event list, and the reverse is also true.

The constructor is private, and `install` returns nothing. So even a caller that wants to influence the expander has no handle on the instance it just created. That is the real gap. The limit lives in the class and not in the object, and the object is not reachable.

I want the limit to be per instance. It should start from `MAX_LEVELS` when nobody asks otherwise. A caller should be able to give its own value at install time and adjust it later. I will add a private `maxLevels` field, set in the constructor. The loop in `findDeepestSingleChild` will compare against that field instead of the constant, and its comment will say so. `install(tree)` will now return the instance it attaches. There will also be a second `install(tree, maxLevels)`, and a getter and setter so the depth can change while the tree is shown. Changing the return type from void to the expander is source-compatible. Every existing call is a bare statement such as `TreeAutoExpander.install(table);`, which simply ignores the result.

I keep `MAX_LEVELS` public, static and unchanged. Another part of the program computes `MAX_BACKTRACK = TreeAutoExpander.MAX_LEVELS - 1`, so the constant must keep its value and meaning. It becomes the default rather than the only limit. One consequence is worth noting. That backtrack bound is probably tied to how deep auto-expansion goes in the call tree. A call tree that installs with a larger per-tree depth might expand further than that filter expects. Whether the filter depends on that still has to be checked before any call tree passes its own value. The change itself does not alter any existing caller, because they all use the default.

I considered an alternative: re-reading the property on every expansion and letting views set the property. But that still gives one global value, and it mutates process-wide state from UI code. A field on the listener instance matches how the class is already built, with one instance per tree, holding per-tree state like `expanding`.

Validation is the main edge case. The default path must behave exactly as today, even if someone sets the property to 0 or a negative number. Today such a value makes the loop run zero times, so `res` stays the expanded node itself and `expandValue` is called on it. So `install(tree)` passes `MAX_LEVELS` straight through without checking it. The new explicit entry points, `install(tree, maxLevels)` and `setMaxLevels`, reject values below 1 with an `IllegalArgumentException`. `install(tree, maxLevels)` reuses the file's existing style of null checks for the tree parameter. A value of 1 is allowed. It means the loop never runs, which is the same as today's behaviour with the property set to 1, and it serves as the way to effectively switch chaining off for one view.

Here are some examples with the current lines. Take a chain where A has only B, B only C, C only D, D only E, E only F, and F only G, and the user expands A. With the default 5, the loop runs for levels 1 to 4, and `res` moves through B, C, D and E. The result is E, and `expandValue(E)` is called. With the new lines and `install(tree)`, the result is still E. After `install(tree, 3)`, the loop runs for levels 1 and 2 and the result is C. After `setMaxLevels(1)` the loop does not run, and the result is A, as the property value 1 gives today. The disabled-node rule is unaffected: the check on `res` before advancing stays where it is.

The setter is only meaningful on the event dispatch thread, like everything else here. `treeExpanded` calls `findDeepestSingleChild`, which reads the field at the moment of the walk. So a change takes effect from the next user expansion, and no extra synchronisation is needed. The nested expansions caused by `expandValue` are still cut off by `expanding`, whatever the depth.

Other comments that become inaccurate need fixing too. The class header will mention that `install` returns the instance. The `MAX_LEVELS` doc will call it the default. The `findDeepestSingleChild` doc will say the walk is bounded by `maxLevels−1` rather than the constant.

A test should pin down several things. With `install(tree)` on the seven-node chain, expanding A expands E, as before. With `install(tree, 3)` the target is C, and after `setMaxLevels(4)` a fresh expansion reaches D. `install(tree, 0)` and `setMaxLevels(0)` throw, and `install(null, 3)` throws the same message as `install(null)`. The returned instance is the listener actually registered on `tree.getTree()`.

@@ -1,7 +1,8 @@
 /*
  * Tree expansion listener that, when the user opens a node whose only child has only one child in
  * turn, opens that chain further, down to a fixed depth. install attaches one instance to a tree
- * table's tree. treeExpanded computes the target with findDeepestSingleChild and expands it. The
+ * table's tree and returns it, so the caller can later change how deep that tree's chains are
+ * opened. treeExpanded computes the target with findDeepestSingleChild and expands it. The
  * expanding flag keeps the expansion events caused by that call from starting the process again.
  */
 package com.alvero.ui;
@@ -16,32 +17,73 @@
 
 public final class TreeAutoExpander<T> implements TreeExpansionListener {
     /**
-     * The depth limit comes from the "yjp.levels.to.expand" property and is 5 when the property is
-     * not set.
+     * The default depth limit comes from the "yjp.levels.to.expand" property and is 5 when the
+     * property is not set. It applies to every tree installed without a limit of its own.
      */
     public static final int MAX_LEVELS = ConfigProperties.getInt("yjp.levels.to.expand", 5);
     private final TreeTable<T> tree;
+    /**
+     * The depth limit for this tree. It starts at the value given to install, or MAX_LEVELS, and
+     * can be changed later with setMaxLevels.
+     */
+    private int maxLevels;
     /**
      * This is true only while expandValue runs, so the nested treeExpanded calls it causes return
      * at once.
      */
     private boolean expanding;
 
-    public static <T> void install(TreeTable<T> tree) {
+    public static <T> TreeAutoExpander<T> install(TreeTable<T> tree) {
         if (tree == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
-        tree.getTree().addTreeExpansionListener(new TreeAutoExpander<>(tree));
+        return doInstall(tree, MAX_LEVELS);
     }
 
-    private TreeAutoExpander(TreeTable<T> tree) {
+    /**
+     * Like install(tree), but with a depth limit for this tree only. The limit must be at least 1;
+     * 1 means that no chain is opened beyond the node the user expands.
+     */
+    public static <T> TreeAutoExpander<T> install(TreeTable<T> tree, int maxLevels) {
+        if (tree == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        checkLevels(maxLevels);
+        return doInstall(tree, maxLevels);
+    }
+
+    private static <T> TreeAutoExpander<T> doInstall(TreeTable<T> tree, int maxLevels) {
+        TreeAutoExpander<T> expander = new TreeAutoExpander<>(tree, maxLevels);
+        tree.getTree().addTreeExpansionListener(expander);
+        return expander;
+    }
+
+    private static void checkLevels(int maxLevels) {
+        if (maxLevels < 1)
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+    }
+
+    private TreeAutoExpander(TreeTable<T> tree, int maxLevels) {
         if (tree == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
         this.tree = tree;
+        this.maxLevels = maxLevels;
+    }
+
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Changes the depth limit for this tree. It takes effect from the next expansion made by the
+     * user. The limit must be at least 1.
+     */
+    public void setMaxLevels(int maxLevels) {
+        checkLevels(maxLevels);
+        this.maxLevels = maxLevels;
     }
 
     /**
      * Returns null unless the node has exactly one child. The walk goes down single-child links
-     * for at most MAX_LEVELS−1 steps and stops early at a disabled node. For example, if A has
+     * for at most maxLevels−1 steps and stops early at a disabled node. For example, if A has
      * only B, B has only C, and C has two children, the result is C.
      */
     private T findDeepestSingleChild(T node) {
@@ -50,7 +92,7 @@
         if (children.length != 1)
             return null;
         T res = node;
-        for (int level = 1; children.length == 1 && level < MAX_LEVELS; level++) {
+        for (int level = 1; children.length == 1 && level < maxLevels; level++) {
             node = children[0];
             // The test is on res, the node reached so far, so a disabled node can still be the
             // result, but the walk does not go past it.
